The collection grid tests only cover the single happy path of deleting two checked items, plus opening each item's detail screen. Several outcomes of managing the grid are never checked. Backing out of the delete confirmation should leave every collection in place. Unticking an item before confirming should keep that item. Deleting every collection should empty both the grid and the backend.

These are the cases where a bug would quietly remove a user's collections. I want each of them pinned down. The existing deletion and detail-screen checks must stay just as strict.

The setup signs in user 2 and adds two collections through the backend: the pick-up 3 and the place goods 5. With the tour 1 that user 2 already holds, the grid has three items. The deletion test then works by hand. It clicks the manage label and checks that it reads "删除". It ticks the check boxes at positions 0 and 2 through freshly built item views, clicks the label again, takes the latest dialog and presses `delete_dialog_delete`.

That whole sequence lives inline in the single test, so any further deletion scenario would have to copy it. This is probably why only one scenario exists today.

The gaps are in what a user can do while managing. The first is backing out of the confirmation dialog. Nothing checks that dismissing it keeps the collections on the server. A bug that starts the deletion when the label is pressed, instead of when the dialog's delete button is pressed, would pass every current test.

The second is a check box ticked and then unticked before confirming. The test never toggles a box back, so a selection that only ever grows would go unnoticed.

The third is selecting everything. The grid's behaviour when the last collection goes is never exercised.

I want to turn the repeated part into two small helpers next to `name`.

The first, `manageAndCheck`, clicks the manage label and asserts the "删除" text inside the helper. Every caller therefore keeps that check instead of losing it. It then clicks the check box of each given position in turn, and returns the label so the caller can press it again.

The second, `askToDelete`, presses the label and returns `ShadowDialog.getLatestDialog()`.

I prefer varargs positions over a boolean mask or a list. A repeated position then expresses "tick, then untick" directly: `manageAndCheck(0, 1, 0)` clicks position 0 twice.

The existing test becomes a call to these helpers with positions 0 and 2, followed by the same press on `delete_dialog_delete`. Everything after that stays exactly as it is:
- the `settle` on a count of 1,
- the "滨海机场接送" name,
- the "管理" label,
- the backend `collected` checks,
- the `collection_show` visibility.

No check is dropped or loosened.

The cancel case ticks 0 and 2, opens the confirmation and calls `cancel()` on the dialog. This is the standard platform call a back press leads to, so the test needs no button id that the layout may not have. It then asserts three items are still in the grid and that `collected` reports true for 1, 3 and 5.

There is no asynchronous result to wait for here, because nothing is supposed to happen. A wrongly started deletion would probably still race with the backend query. Even so, an eager deletion that has already reached the server is exactly what this catches.

The untick case clicks positions 0, 1 and 0, then confirms. Under the current setup the tour at 0 ends up unticked and only the pick-up at 1 is ticked.

So the expected result is a grid of two once loading settles. The backend should still hold 1 and 5 but no longer 3. Neither remaining item should be named "滨海机场接送".

This relies on the adapter binding each fresh view's check box from its own selection state, so that the second click on a newly built view really unticks. That is probably how it works, since the existing test already clicks boxes on throwaway views and expects the adapter to remember them.

The select-all case ticks 0, 1 and 2 and confirms. It then settles on a count of 0, checks that `collected` is false for all three and that the label is back to "管理".

I deliberately make no claim about `collection_show` in this case. The existing test only establishes that it is gone when one item remains, and I cannot tell from these lines whether it is meant to appear for an empty grid.

For the negative backend checks I add `assertFalse` to the static imports. Several separate false assertions read better and fail more precisely than one long negated conjunction. I leave the existing combined `assertTrue` untouched so its meaning does not shift.

Tracing the untick case under the old and new code shows why it matters. With a selection that only grows, the clicks 0, 1, 0 would leave both the tour and the pick-up selected. The grid would settle at a count of 1, not 2, and `collected("2", "1")` would be false. The `settle` on 2 would then time out and the tour assertion would fail. With correct toggling, the count is 2, tour 1 and goods 5 survive, and pick-up 3 is gone.

For the cancel case, a correct screen leaves a count of 3 with all three collected. A screen that deletes on the label press would already show 1 and 5 missing from the backend.

The file's header comment describes only the two current tests, so I rewrite it to mention the dismissal, untick and delete-everything cases as well. The detail-screen test and the setup stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests the collection grid of user 2, who holds three collections of different kinds once setup
- * adds two through the backend. One test uses the manage toggle to check the first and third items
- * and delete them after confirming, then checks the grid, the label and the backend. The other
- * checks that each item opens the detail screen of its kind with its id.
+ * adds two through the backend. The deletion tests use the manage toggle to check items and then
+ * confirm or dismiss the dialog: checked items go from the grid and the backend, a dismissed dialog
+ * keeps everything, an item checked twice is kept, and checking every item empties the grid. The
+ * last test checks that each item opens the detail screen of its kind with its id.
  */
 package com.draranix.test;
 
 import static com.draranix.test.TourDetailsActivityTest.collected;
 import static com.friend.test.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +57,30 @@
 		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.collection_item_poster)).getText().toString();
 	}
 
+	/** Turns managing on and clicks the check box of each position in turn; a repeated position unticks it. */
+	private TextView manageAndCheck(int... positions) {
+		TextView manage = (TextView) activity.findViewById(R.id.collection_manage);
+		manage.performClick();
+		assertEquals("删除", manage.getText().toString());
+		for (int position : positions) {
+			grid.getAdapter().getView(position, null, grid).findViewById(R.id.collection_item_cb).performClick();
+		}
+		return manage;
+	}
+
+	/** Presses the manage label again and returns the confirmation dialog it opens. */
+	private Dialog askToDelete(TextView manage) {
+		manage.performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void checkedCollectionsAreDeleted() {
 		assertEquals(3, grid.getAdapter().getCount());
-		TextView manage = (TextView) activity.findViewById(R.id.collection_manage);
-		manage.performClick();
-		assertEquals("删除", manage.getText().toString());
 		// Positions 0 and 2 are the tour and the place goods, so the pick-up at position 1 must be
 		// the one left.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.collection_item_cb).performClick();
-		grid.getAdapter().getView(2, null, grid).findViewById(R.id.collection_item_cb).performClick();
-		manage.performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		confirm.findViewById(R.id.delete_dialog_delete).performClick();
+		TextView manage = manageAndCheck(0, 2);
+		askToDelete(manage).findViewById(R.id.delete_dialog_delete).performClick();
 
 		settle(() -> grid.getAdapter().getCount() == 1);
 		assertEquals("滨海机场接送", name(0));
@@ -76,6 +89,41 @@
 		// grid.
 		assertTrue(!collected("2", "1") && collected("2", "3") && !collected("2", "5"));
 		assertEquals(View.GONE, activity.findViewById(R.id.collection_show).getVisibility());
+	}
+
+	@Test
+	public void dismissingTheConfirmationKeepsEveryCollection() {
+		askToDelete(manageAndCheck(0, 2)).cancel();
+
+		assertEquals(3, grid.getAdapter().getCount());
+		assertTrue(collected("2", "1"));
+		assertTrue(collected("2", "3"));
+		assertTrue(collected("2", "5"));
+	}
+
+	@Test
+	public void anUntickedCollectionIsKept() {
+		// Position 0 is clicked twice, so only the pick-up at position 1 stays ticked.
+		TextView manage = manageAndCheck(0, 1, 0);
+		askToDelete(manage).findViewById(R.id.delete_dialog_delete).performClick();
+
+		settle(() -> grid.getAdapter().getCount() == 2);
+		assertTrue(!"滨海机场接送".equals(name(0)) && !"滨海机场接送".equals(name(1)));
+		assertTrue(collected("2", "1"));
+		assertFalse(collected("2", "3"));
+		assertTrue(collected("2", "5"));
+	}
+
+	@Test
+	public void checkingEveryCollectionEmptiesTheGrid() {
+		TextView manage = manageAndCheck(0, 1, 2);
+		askToDelete(manage).findViewById(R.id.delete_dialog_delete).performClick();
+
+		settle(() -> grid.getAdapter().getCount() == 0);
+		assertEquals("管理", manage.getText().toString());
+		assertFalse(collected("2", "1"));
+		assertFalse(collected("2", "3"));
+		assertFalse(collected("2", "5"));
 	}
 
 	@Test
